Each step of the hit-order test repeats the same three moves: switch the mirror on, hit the wearer once, then check the mob's health. The expected numbers are spread over those separate lines, so the amount of each hit and the health it should leave are hard to read side by side. Adding another set means copying the pattern again. Each step should read as one mirrored hit, with its amount and expected mob health together. A failure should still say which hit went wrong. The checks and their values must stay exactly as they are.

The test runs three steps on the same mob: emerald, then melon, then bone. Each step ends the same way. `mirrorOn(p)` switches the glass mirror on for the worn pieces. Then `p.m_6469_(hit, n)` lands one hit on the wearer, and `assertEquals(x, mob.m_21223_())` checks how much health the mob has left. Only the hit amount and the expected health change between steps: 26 and 14, then 10 and 8, then 6 and 2. The shared part is written out three times. The two numbers that belong together sit on different lines, with a comment above them.

I want to pull that sequence into one static helper next to `mirrorOn`. It takes the player, the damage source, the hit amount, the mob and the mob's expected health. It calls `mirrorOn`, hurts the player, and asserts the health. Each step then ends with a single line such as `mirroredHit(p, hit, 26, mob, 14)`. That line shows the input and the expected result together, and the existing comment above it still explains why the number is what it is.

The code suggests a few other options. One is a helper that also covers the ticking and the wearing of the set. The steps don't fit that. The emerald step wears the set and then ticks 1201. The melon step ticks 1 and then wears. The bone step swaps one chestplate and then ticks 1201. Putting those into one shape would need flags or optional arguments, and that would hide the order of events the test is meant to show. The mirror, the hit and the check, though, happen identically and in the same order every time, so that is the part worth sharing. I also leave the bone step's extra assertions in the test method. They check the bone count and the wearer's health, which belong only to that step.

The types need care. `m_21223_` returns a float, and the current calls pass int literals such as 14. Those widen to float, so the current calls already resolve to `assertEquals(float, float)`. If the helper takes `float` for both the amount and the expected health, the call sites keep passing the same literals, and the assertion compares the same values by the same overload. Nothing gets loosened. `m_6469_` already receives an int literal widened to float, so passing a float amount through gives the same call.

Moving the assertion into a helper costs one thing. A failure used to point at the step's own line. Now every failure would report the helper's line. To keep failures easy to trace, I give the assertion a message that includes the hit amount, since 26, 10 and 6 tell the three steps apart. This sharpens the check without changing what passes or fails.

Two examples. In the emerald step today, the test calls `mirrorOn`, hits for 26 and expects 14. With the helper, `mirroredHit(p, hit, 26, mob, 14)` does the same things in the same order, and if the mob ended at 15 the failure would read "mob health after a hit of 26.0". In the bone step, hitting for 6 and expecting 2 becomes `mirroredHit(p, hit, 6, mob, 2)`. The following assertions on `BoneShieldTest.bones(game)` and `p.m_21223_()` stay where they are, so they still run after the hit as before.

I leave `mirrorOn` unchanged, both its name and its behaviour. Its save-wear-press-restore sequence is what its own doc comment describes. Other tests might call it directly, so it keeps its signature. The step comments stay correct. Each one still sits directly above the hit it explains, and the file header comment's mention of `mirrorOn` still holds, because the helper goes through it.

Whatever the helper is, the test has to pin down the same three health values in sequence and the same bone-step checks. The order is the point of this test. Because the helper only combines calls that already happen in that exact order within each step, the ticks between steps and the carried-over mob health are untouched.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Switches the mirror on, hits the wearer once for amount, and checks the health the mob has
+     * left once the mirror has sent back its share of that hit.
+     */
+    static void mirroredHit(ServerPlayer p, DamageSource hit, float amount, LivingEntity mob, float mobHealth) {
+        mirrorOn(p);
+        p.m_6469_(hit, amount);
+        assertEquals(mobHealth, mob.m_21223_(), "mob health after a hit of " + amount);
+    }
+
     @Test
     void emeraldThenMelonThenMirrorThenBone() throws Exception {
         Game game = new Game();
@@ -55,27 +65,21 @@
         Game.wear(p, EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
         // 1201 ticks let the emerald pool fill before the mirror is switched on.
         game.tick(1201);
-        mirrorOn(p);
         // The pool absorbs 20 of the 26 and the mirror sends back the other 6: 20 − 6 = 14.
-        p.m_6469_(hit, 26);
-        assertEquals(14, mob.m_21223_());
+        mirroredHit(p, hit, 26, mob, 14);
 
         game.tick(1);
         Game.wear(p, MELON_HELMET, MELON_CHESTPLATE, MELON_LEGGINGS, MELON_BOOTS);
-        mirrorOn(p);
         // The mob drops from 14 to 8, so melon leaves 6 of the 10 for the mirror.
-        p.m_6469_(hit, 10);
-        assertEquals(8, mob.m_21223_());
+        mirroredHit(p, hit, 10, mob, 8);
 
         // Swapping the chestplate breaks the melon set and adds the bone piece; 1201 ticks then
         // pass before the mirror is switched on again.
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(BONE_CHESTPLATE.get()));
         game.tick(1201);
-        mirrorOn(p);
         // The mirror returns the full 6 before the bone shield acts, taking the mob from 8 to 2
         // while the wearer stays at 20.
-        p.m_6469_(hit, 6);
-        assertEquals(2, mob.m_21223_());
+        mirroredHit(p, hit, 6, mob, 2);
         assertEquals(5, BoneShieldTest.bones(game));
         assertEquals(20, p.m_21223_());
     }
